The payments error screen can appear without a readable title when the title passed in the fragment arguments is empty or only whitespace. In that case it should show the common error message, as it does when no title is passed, so the user always learns that something failed.

The title is read from `arguments` under a fixed key, and the Elvis operator substitutes `R.string.common_error_message` only when the result is null. That covers a missing bundle and a missing value, but an empty or whitespace-only string is not null, so it goes straight into `UnavailableUiModel` as the title. The user then probably sees the error image and a button with no words explaining the screen. `PaymentMainFlow` creates the fragment with the no-argument constructor, so the arguments bundle is the only channel for the title, and the text put there probably often comes from a failed payment response, where an empty message is easy to get.

I want the fallback to apply to any title that has nothing to read. Checking this where the fragment reads its argument is better than asking each caller to filter, because the fallback string is already chosen here. I use `isNotBlank` rather than `isNotEmpty`, since a title of spaces is as useless on screen as an empty one. The lookup and its fallback move into a private `resolveErrorTitle`, so the whole rule sits beside the comment that explains it and `onCreateView` only uses the result.

With the title `""`, the present code passes `""` to the model, while the new code passes the common error message. The same holds for `"   "`. With `"Payment declined"`, both pass `"Payment declined"`. I deliberately do not trim, so a title with readable text and surrounding spaces reaches the view exactly as the caller wrote it. The argument key also stays the same, because callers have to match it exactly.

The class comment has to state the wider fallback condition as well. A test should pin down five cases: no arguments bundle, a bundle without the key, an empty title, a whitespace-only title, and a normal title. The first four should show the common error message, and the last should show its own text unchanged.

@@ -3,7 +3,8 @@
  * layout and fails fast if either of those two children is absent. It then tells the parent host
  * that the view was created, and only after that fills the nav bar and error content. Both the nav
  * bar's left icon and the error's button go back through the activity's back-press dispatcher. The
- * title comes from the fragment arguments and falls back to a common error message.
+ * title comes from the fragment arguments and falls back to a common error message when it is
+ * missing or blank.
  */
 package app.fragment2
 
@@ -65,10 +66,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The caller must use exactly this key. With no arguments bundle or no value under the
-        // key, the generic error string is shown.
-        val title = arguments?.getString("kz.garroro.mobile.payments.main.view.PaymentsBumpErrorRedesignFragment#Title")
-            ?: getString(R.string.common_error_message)
+        val title = resolveErrorTitle()
 
         unavailableView.setUnavailableData(
             UnavailableUiModel(
@@ -87,4 +85,14 @@
 
         return rootView
     }
+
+    // The caller must use exactly this key. With no arguments bundle, no value under the key, or a
+    // value that is empty or only whitespace, the generic error string is shown. Any other title is
+    // passed on untouched.
+    private fun resolveErrorTitle(): String {
+        val passedTitle =
+            arguments?.getString("kz.garroro.mobile.payments.main.view.PaymentsBumpErrorRedesignFragment#Title")
+        return passedTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.common_error_message)
+    }
 }
